Exposure tracking counts a component as seen as soon as a single pixel of its host view is on screen. A card that barely peeks in at the screen edge starts an exposure and is later reported with a duration, which inflates exposure numbers. Other parts of the app already treat an item as exposed only when half of it is visible, so the two measures disagree. The tracker should accept a configurable minimum visible share, in percent, below which a check does not start or extend an exposure. The default must keep today's behaviour.

Today `checkExposure` reads `getVisiblePercent` for the host view and does its work only when `percent > 0`. If the test passes, it sets tracking, records a start time if none is set, and raises the max percent. A view with one visible row of pixels therefore counts the same as a fully visible one for starting an exposure. The only thing that separates the two cases is the max percent carried in the reported event. Nothing in the class lets a caller require more than that. The static `isVisibleEnough` hard-codes the same "any pixel" rule, and its comment says so plainly. The recycler tracker, by contrast, compares `getVisiblePercent(view) >= 50` on its own. The rule lives in a literal in each place, and this tracker has no knob at all.

What I want is a per-tracker minimum visible percent. `checkExposure` should compare against it in place of the fixed `> 0`. Since percentages here are integers from 0 to 100, `percent > 0` is exactly `percent >= 1`. So a default threshold of 1 reproduces current behaviour precisely, and anything registered through the existing paths behaves as before unless someone opts in. I'll expose the default as a public constant so callers have a name for "any visible pixel" rather than a bare 1.

The threshold goes on the instance rather than in a static. Each instance tracks its own set of components and its own attach state, and different screens can reasonably want different rules. The field is volatile because the setter may be called from any thread. The read happens in `checkExposure`, which usually runs on the main looper through the posted `checkAllExposures` or through completion and attach callbacks. A plain int write would work on most VMs, but volatile makes the visibility explicit at no real cost.

Values should be clamped rather than rejected. A threshold of 0 would let a fully hidden view, percent 0, start an exposure, which is never what anyone means. So anything below 1 becomes 1. Anything above 100 could never be met, because `getVisiblePercent` caps at `FULL_PERCENT`, so it becomes 100. Throwing would force every caller to guard a value that has an obvious meaning. I'll put the clamp in a small static helper so the instance setter and the static check share it.

For the static side, I'll add an overload of `isVisibleEnough` that takes the minimum percent. The existing one-argument method will delegate with the default, keeping its signature, its result and its "not enough visible" log. That gives other trackers one place to express a threshold. I won't touch the recycler tracker's own comparison here.

There is an edge case in how the threshold interacts with an exposure already under way. Today a check that sees 0 percent changes nothing: the start time stays and tracking stays true until `handleHidden` runs from a detach or destroy. With a threshold, a check that sees a positive percent below the minimum falls into that same "changes nothing" branch. An exposure that began at 80 percent and drifts down to 20 with a threshold of 50 keeps running until the component is hidden. That matches how a drop to 0 is handled now, so I'm not inventing a new ending rule. The comment above the condition needs to say "below the minimum, including 0" instead of just 0. In the same way, changing the threshold mid-exposure does not restart or end anything; it only affects later checks. The setter's comment will say so. The class header comment says "each check starts or extends tracking", which stops being true for sub-threshold checks, so I'll amend it too.

The max-percent bookkeeping sits inside the same branch, so sub-threshold readings no longer raise `maxPercent`. With a threshold of 60, checks of 30, 80 and 50 still leave 80, because only the 80 is counted. With the default threshold the existing comment's example is unchanged. `resetExposureAttr`, `handleHidden` and the event payload need no change: they depend only on tracking, the start time and the max percent, not on how the start was decided.

Two concrete cases. Take a 200 by 100 view whose visible rect is 200 by 40. `getVisiblePercent` gives 8000 * 100 / 20000 = 40. With the current lines, `checkExposure` sets tracking and a start time. With the new lines and the default of 1 it does the same, since 40 >= 1. After `setMinVisiblePercent(50)`, 40 < 50, so nothing is set, and a later detach reaches `handleHidden` with tracking false and reports nothing. In the second case the visible area is 199 out of 20000. Integer division gives 0, so neither the old nor the new code starts tracking at any threshold. The clamp guarantees 0 never meets the minimum.

A test should pin down four things. The default threshold gives identical results to `percent > 0` for 0, 1 and 100. A threshold of 50 ignores a 40 percent reading and accepts a 50 percent one, so the comparison is inclusive. The setter clamps -5 to 1 and 150 to 100, which the getter reports back. An exposure started above the threshold is still reported on detach after a sub-threshold check in between. The one-argument `isVisibleEnough` should keep returning true for any positive percent.

@@ -5,7 +5,8 @@
  * listeners; registerComponent fills them, and unregisterComponent and onDestroy empty them. A
  * window attach schedules one delayed check on a shared scheduler thread, which posts
  * checkAllExposures to the main thread; layout completion and view attach also trigger checks.
- * Each check starts or extends tracking, while detach and destruction go through triggerEvent to
+ * Each check that finds at least the tracker's minimum visible percent (by default any visible
+ * pixel) starts or extends tracking, while detach and destruction go through triggerEvent to
  * handleHidden, which computes the duration, fires the event and resets the attributes.
  */
 package com.huawei.fastapp;
@@ -50,6 +51,11 @@
      */
     private static final int FULL_PERCENT = 100;
 
+    /**
+     * Default minimum visible percent: any visible pixel is enough to start or extend an exposure.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 1;
+
     public static final String DATA_KEY = "data";
 
     private static final String TAG = ExposureTracker.class.getSimpleName();
@@ -78,6 +84,11 @@
      * 为true时忽略onWindowDetached
      */
     private boolean detachGuard = false;
+
+    /**
+     * Lowest visible percent, 1-100, at which a check starts or extends an exposure.
+     */
+    private volatile int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     /**
      * Guards only the cancel-and-clear of checkFuture.
@@ -233,12 +244,33 @@
      * @return true 表示rect可见比率达标
      */
     public static boolean isVisibleEnough(@NonNull View view) {
-        // Any visible pixel is enough, because the threshold is a percent above 0.
-        boolean visible = getVisiblePercent(view) > 0;
+        // Any visible pixel is enough, because the default threshold is 1 percent.
+        return isVisibleEnough(view, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * 判断控件可见比率是否达到给定阈值
+     * @param view 当前控件
+     * @param minPercent 最小可见百分比, 小于1按1处理, 大于100按100处理
+     * @return true 表示rect可见比率达标
+     */
+    public static boolean isVisibleEnough(@NonNull View view, int minPercent) {
+        boolean visible = getVisiblePercent(view) >= clampPercent(minPercent);
         if (!visible) {
             Log.d(TAG, "not enough visible");
         }
         return visible;
+    }
+
+    private static int clampPercent(int percent) {
+        // 0 would let a hidden view count, and anything above 100 could never be reached.
+        if (percent < DEFAULT_MIN_VISIBLE_PERCENT) {
+            return DEFAULT_MIN_VISIBLE_PERCENT;
+        }
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return percent;
     }
 
     private void handleShown(@NonNull WXComponent component) {
@@ -319,9 +351,10 @@
             return;
         }
         int percent = getVisiblePercent(component.getHostView());
-        // A percent of 0 changes nothing, so a component that went out of view keeps its start
-        // time until handleHidden reports it.
-        if (percent > 0) {
+        // A percent below minVisiblePercent, including 0, changes nothing, so a component that went
+        // out of view, or is only slightly in view, keeps its start time until handleHidden reports
+        // it.
+        if (percent >= minVisiblePercent) {
             exposureAttr.setTracking(true);
             // The start time is set only on the first visible check after a reset, so repeated
             // checks extend the exposure rather than restart it.
@@ -475,6 +508,21 @@
 
     public void setAttachTime(long attachTime) {
         this.attachTime = attachTime;
+    }
+
+    /**
+     * 设置开始或延续曝光所需的最小可见百分比
+     * Values below 1 become 1 and values above 100 become 100. Exposures already in progress keep
+     * their start time; the threshold applies to later checks only.
+     *
+     * @param percent 最小可见百分比
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = clampPercent(percent);
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     /**
